After the user confirms "delete all", the list simply goes blank. The hint that explains the empty storage screen only appears when the screen opens with no measurements. The same hint should appear whenever the list has just been emptied by deleting everything, so the blank screen is never left unexplained.

Right now onCreate checks adapter.getItemCount() once, after the first cursor is attached. If the count is zero, it shows an indefinite snackbar with the storage_snackbar text. Nothing else ever shows that hint. deleteAllData runs "DELETE FROM luxmeterList" and swaps in a fresh cursor, which is necessarily empty, but it shows nothing. So a screen that opened with, say, six rows ends up identical to an empty one that opened with the hint, except the hint is missing.

I want one small method that shows the empty hint when the adapter has no rows. onCreate calls it in place of its inline check, and deleteAllData calls it right after the swap. Copying the snackbar line into deleteAllData would also work, but the two copies could drift apart in text or duration. Keeping the count check inside the method also keeps the behaviour honest if deleteAllData is ever called in a state where rows remain.

The hint stays out of the snackbar field, as onCreate's comment already explains, so onBackPressed does not dismiss it. I move that explanation to the new method's doc. deleteAllData is reached in two ways: through performPendingAction when no interstitial is loaded, and probably through the ad load listener after an interstitial has been shown. Both routes now end with the hint, because the call sits inside deleteAllData itself. The swipe-delete path is left alone: deleting the last row there shows the undo snackbar, and replacing it with the hint would take away the undo.

Examples: with six stored rows, confirming delete all today leaves an empty list and no message. Afterwards, the same action leaves an empty list with the indefinite storage_snackbar message. Opening the screen with an empty table behaves exactly as before. Opening it with rows still shows no hint. A test should populate rows, call deleteAllData, and assert that the adapter count is zero and that a snackbar showing the storage_snackbar text is present. A second test should confirm that onCreate on a non-empty table still shows no such snackbar.

@@ -140,11 +140,8 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
 
-        // Shown only once, at creation, when the table is empty; it is not kept in the snackbar
-        // field, so onBackPressed does not dismiss it.
-        if (adapter.getItemCount() == 0) {
-            Snackbar.make(recyclerView, recyclerView.getResources().getText(R.string.storage_snackbar), Snackbar.LENGTH_INDEFINITE).show();
-        }
+        // Shown at creation when the table is empty; deleteAllData shows it again after emptying it.
+        showEmptyHint();
 
         // No drag directions (0) and both horizontal swipe directions; ItemSwipeCallback's
         // onSwiped acts on the direction.
@@ -297,6 +294,18 @@
         // cursor.
         database.execSQL("DELETE FROM luxmeterList");
         adapter.swapCursor(queryItems(sortOrder));
+        // The list is now empty, so the same hint as at creation explains the blank screen.
+        showEmptyHint();
+    }
+
+    /**
+     * Shows the indefinite empty-storage snackbar when the list has no rows. It is not kept in
+     * the snackbar field, so onBackPressed does not dismiss it.
+     */
+    public final void showEmptyHint() {
+        if (adapter.getItemCount() == 0) {
+            Snackbar.make(recyclerView, recyclerView.getResources().getText(R.string.storage_snackbar), Snackbar.LENGTH_INDEFINITE).show();
+        }
     }
 
     /**
